The price and layout drop-down lists decide which row to highlight by comparing each row's label with the last chosen label. When two entries share a label, tapping one lights up both. The default state has the same flaw: every row labelled "不限" starts out highlighted, not just one. The user then cannot tell which entry is actually active, even though the listener received one specific parameter. The highlight should follow the row that was tapped, or the one default row, and never more than one row at a time.

Today the view keeps the selection as a String, selectedText. The adapter's convert compares that string with each row's label and marks the TextView selected on an exact match. A tap stores strings.get(position) into selectedText and refreshes the whole list. setDefault stores the literal "不限". The file's header comment already admits the consequence: every row whose text equals selectedText is highlighted.

The click handler does not work that way. It sends itemParams[position] and items[position] to the listener, so the real choice is a position. The two parallel arrays exist because different positions can carry different parameters. Two rows may look the same but mean different things. The highlight is supposed to mirror what was sent, yet it works on a coarser key than the one the listener receives.

Take an array such as {"不限", "100万以下", "不限"}. Under the present lines, setDefault highlights rows 0 and 2. A tap on row 2 sends itemParams[2] but still highlights rows 0 and 2, because both labels equal selectedText. With the new lines, setDefault highlights only row 0, the first "不限" entry. A tap on row 2 moves the highlight to row 2 alone. For an array with no duplicate labels, such as {"不限", "1室", "2室"}, both versions highlight row 0 at first and the tapped row afterwards. So the change costs nothing where the old behaviour was already right.

The fix is to store the selected position instead of the selected text. I replace selectedText with an int, selectedPosition, that starts at RecyclerView.NO_POSITION. In convert, a row is selected when helper.getLayoutPosition() equals selectedPosition. This view adds no header views to the adapter, so the layout position of a row is the same as its index into items. The position BaseQuickAdapter gives onItemClick is that same index, which the handler already relies on when it reads itemParams[position]. The old null check and its comment go away, because an int needs neither. I rewrite that comment to say why rows are matched by position.

I considered a text-based fix, such as comparing object identity of the strings instead of equals. That depends on how the resource system allocates strings, which is not something to rely on. Storing the label and the parameter together as a pair would still be ambiguous if two rows shared both. The position is the only key that is unique by construction, and the click path already has it in hand.

setDefault keeps its name and its public, argument-less signature. Three screens call it to reset their price and layout filters, and the constructor calls it once at the end of init. It now searches items for the first entry equal to "不限" and selects that index. If no entry matches, it selects NO_POSITION, so no row is highlighted. That is also what the old code produced in that case, since no label equalled the literal. The search lives in a small private helper so the reset stays one line. The refresh still goes through notifyDataSetChanged, just as the old lines did. I am not switching to per-item notifications, because that would change how the list animates on every tap, which is a separate matter.

The click handler keeps its structure. The early-out when mOnSelectListener is null stays, and that comment stays true. Inside the branch, the handler now stores position rather than the label, then refreshes and calls getValue with the same two arguments as before. The callers' lambdas receive exactly what they receive today.

Edge cases: convert never sees a position of -1 for a bound row, so NO_POSITION can never match by accident. The single-argument constructor never sets items. It already fails at Arrays.asList before setDefault runs, and the new search in setDefault adds no new failure there. Only the three-argument constructor is used, and it always fills items before init. The order in init still matters, since setDefault must run after mQuickAdapter exists. That comment stays, adjusted to say that the first "不限" entry is the one highlighted.

The class header comment describes the text-based highlighting as the design, so it has to change too. It will say that the highlight follows the tapped row's position, that at most one row is lit, and that setDefault picks the first "不限" entry.

A test should pin down three cases. With duplicate labels, after setDefault, exactly one row reports isSelected, and it is the first "不限". After a tap on the later duplicate, only that row is selected, and the listener got that row's parameter. For an array without "不限", setDefault leaves every row unselected, as before. An ordinary array without duplicates should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the labels of a string-array resource in a vertical RecyclerView and passes the tapped
- * entry's parameter and label to an OnSelectListener. Highlighting rests on a single selectedText
- * compared by text in convert, so every row equal to it is highlighted. setDefault resets it to
- * "不限".
+ * entry's parameter and label to an OnSelectListener. Highlighting follows the position of the
+ * chosen row, not its text, so at most one row is highlighted even when several entries share a
+ * label. setDefault resets the highlight to the first entry whose text is "不限", or to no row when
+ * there is none.
  */
 package com.calbero.agency.widgets.dropdownmenu;
 
@@ -27,7 +28,7 @@
     private String[] items;
     private OnSelectListener mOnSelectListener;
     private BaseQuickAdapter<String, BaseViewHolder> mQuickAdapter;
-    private String selectedText = "";
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String[] itemParams;
 
     public SingleDropView(Context context) {
@@ -58,9 +59,10 @@
             protected void convert(BaseViewHolder helper, String item) {
                 TextView textView = helper.getView(R.id.tv_choose_item);
                 textView.setText(item);
-                // The null check matters because selectedText can be set to any entry's text. A
-                // row is highlighted only on an exact text match.
-                if (selectedText!=null&&selectedText.equals(item)) {
+                // Rows are matched by position, not by text, so two entries that share a label
+                // are never highlighted together. No header views are added, so the layout
+                // position equals the index into items.
+                if (helper.getLayoutPosition() == selectedPosition) {
                     textView.setSelected(true);
                 } else {
                     textView.setSelected(false);
@@ -74,7 +76,7 @@
                 // With no listener set, the tap is ignored entirely and the highlight does not
                 // move.
                 if (mOnSelectListener != null) {
-                    selectedText = strings.get(position);
+                    selectedPosition = position;
                     mQuickAdapter.notifyDataSetChanged();
                     mOnSelectListener.getValue(itemParams[position],items[position]);
                 }
@@ -82,15 +84,28 @@
 
 
         });
-        // Runs after the adapter exists because setDefault notifies it. The entry whose text is
-        // "不限" starts out highlighted.
+        // Runs after the adapter exists because setDefault notifies it. The first entry whose
+        // text is "不限" starts out highlighted.
         setDefault();
     }
 
     public void setDefault() {
 
-        selectedText = "不限";
+        selectedPosition = indexOfDefault();
         mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose text is "不限", or RecyclerView.NO_POSITION
+     * when the list has no such entry, in which case no row is highlighted.
+     */
+    private int indexOfDefault() {
+        for (int i = 0; i < items.length; i++) {
+            if ("不限".equals(items[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
